The car type list for the registration form can get stuck empty. If the car type request fails, or the city has no car types at that moment, tapping the car type field just opens an empty popup. The only way to try again is to pick the city again. Tapping the field should fetch the car types again and open the list once they arrive.

A related problem: if the user changes city before the first reply arrives, the late reply can fill the list with another city's car types. The list should always belong to the city shown.

Today the car types are requested exactly once per city choice. `onActivityResult` clears `cid`, `tv_car` and `list`, then calls `httpGet()`. That request replaces `list` on success when `message` is "1". Otherwise it shows a toast and leaves the empty array in place. On a network failure `onFailure` stops the progress dialog and toasts "网络故障,请稍后重试". Nothing else ever asks again. The `tv_car` branch of `onClick` only checks `cityid.length() > 0` and then calls `showPopUp()` unconditionally.

After a failure, `cityid` is therefore set but `list` has length 0. Tapping the car type opens a popup whose `WLadapter.getCount()` returns 0: a small empty dropdown with nothing to choose. `cid` can never become non-empty, so `bt_next` keeps saying "填写资料不全" for a reason the user cannot see or fix. The only escape is to open the city picker and choose the same city again, which is not obvious. That gap is what I want to close. The car type tap itself should recover.

The behaviour I want on the car type tap has three branches. With no city, keep the existing "请先选择城市" toast. With a city and rows loaded, open the popup as now. With a city and no rows, start the request again and open the popup by itself once rows arrive, so the user does not have to tap twice. I also want one small guard: while a request for the current city is already running, a further tap should not start another one. A short "车型加载中,请稍候" toast tells the user why nothing opened. For that I keep a `loadingCars` boolean next to the other state fields. It is set when a request starts and cleared when a response for the current city comes back, success or failure.

For the popup-on-arrival part, `httpGet` takes a `showWhenLoaded` flag. The city-result path passes false: after picking a city the user has not asked for the car list yet, and popping it open uninvited would be surprising. The retry from the tap passes true. After the existing parse block and `stopProgressDialog()`, the success path calls `showPopUp()` only when the flag is set and `list.length() > 0`. An empty answer therefore still only produces the existing "该城市暂无车型" toast, not an empty popup. A callback can land after the user has left the screen, and attaching a popup to a finishing activity would throw. So I also check `JiaMengziliaoActivity.this.isFinishing()` before showing it.

Letting the user ask repeatedly makes a second, older weakness matter more. Requests can overlap. Each response simply assigns `list`, whichever city it was for. Suppose the user picks city "12", then city "15" before 12's reply comes back, and 15 replies first with 2 rows while 12 replies afterwards with 5. With the present lines `list` ends up holding 12's five rows while `tv_city` shows city 15. Picking from the popup stores a `cid` that belongs to city 12, and that is forwarded to the next screen together with `cityid` 15. I fix this by capturing `cityid` into a final `requestCityid` when the request starts, using it for the `areaid` query, and comparing it with the current `cityid` when the reply lands. A mismatch means the reply is stale. It is dropped without touching `list`, without toasting, and without clearing `loadingCars`, because the newer request owns that flag and will clear it itself.

I considered a request counter instead of comparing city ids, since it would also drop a stale reply for the same city picked twice. That case is harmless, though: both replies describe the same city, and whichever lands last leaves a correct list. Comparing ids also keeps the query value and the check tied to the same variable, so there is nothing extra to keep in sync.

The progress dialog needs care. Today every reply calls `stopProgressDialog()`, and I keep that for stale replies too. The activity then behaves exactly as now with respect to the dialog. A stale reply may close the dialog a little before the newer one finishes, as it already can today. Holding the dialog back for stale replies would rely on how `startProgressDialog` handles repeated calls, which lives elsewhere in the app and probably is not built for nesting.

For the failure path the stale check comes after stopping the dialog. A stale failure returns before the toast. Reporting "网络故障" for a city the user has already moved away from would be misleading while the newer request may still succeed. A current failure clears `loadingCars` and shows the same toast as before. The user now has a working recovery: tap the car type again.

A few edge cases follow. If a reply says `message` is "1" but carries an empty `list` array, `list.length()` is 0. The popup stays closed and no toast appears, and the next tap tries again. If the JSON cannot be parsed, `loadingCars` has already been cleared before the `try`, so a malformed reply does not leave the field stuck in the loading state. The next tap retries. If the same city is chosen twice before the first reply, both requests match `cityid` and both are accepted. Each writes a list for that city, which is correct.

Walking through the main case with values: the city result gives `cityid` "12" and the request fails. Today `loadingCars` does not exist, `list` is empty, and a tap on the car type opens an empty popup. With the new lines the failure clears `loadingCars` and toasts. The next tap finds `list.length()` 0 and `loadingCars` false and calls `httpGet(true)`. When that reply brings, say, three rows, `list` holds them, the dialog stops and the popup opens with those three titles. A tap during that second request shows the loading toast instead of starting a third request.

The comments need to follow. The class header says the city result triggers the request. It should also say that a failed or empty load is retried from the car type tap. The `list` javadoc says the array is replaced whenever "a request succeeds"; it is now only replaced by a request for the current city. The comment in `onActivityResult` says that until the new response arrives "the popup shows no rows". That is no longer true, because the tap now reports that loading is in progress. I rewrite it and note why that call passes false. The parse-error comment in `onSuccess` still holds: the dialog below is still dismissed.

Nothing outside this activity changes. `httpGet` is private, so its new parameter touches only its two call sites here. The extras handed to `JiaMengPhotoActivity` and the `mobile` read from the launching intent are as before, so `JiaMengActivity` launches this screen exactly as today. The existing toasts keep their texts, and the query string still has the form `publicUrl.car + "areaid=" + id`. The server sees the same request.

A test for this screen should pin down several things. Starting the activity, delivering a city result and failing the request leaves the car type empty. A following tap on `tv_car` issues a new request rather than showing an empty popup, and a second tap while it runs issues none. A successful reply to that tap opens the popup with the returned titles. A successful reply to the city result alone does not. Finally, after choosing city "12" and then "15", a late reply for 12 leaves `list` with 15's rows and produces no toast.

@@ -2,8 +2,10 @@
  * Collects an applicant's name, card number, license, second mobile, city and car type, and passes
  * them on to JiaMengPhotoActivity. Choosing a city starts CityAcitvity for a result. The returned
  * city id triggers a FinalHttp request for that city's car types, which fill the JSONArray shared
- * with the popup list. A car type can only be picked after a city, and the next step opens only
- * when every field is filled. The mobile received in the launching intent is forwarded unchanged.
+ * with the popup list. If that request fails or finds nothing, tapping the car type asks again and
+ * opens the list once rows arrive. A car type can only be picked after a city, and the next step
+ * opens only when every field is filled. The mobile received in the launching intent is forwarded
+ * unchanged.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -39,13 +41,18 @@
     PopupWindow popupWindow;
     /**
      * Car types for the selected city, read by WLadapter and by the popup click listener. It is
-     * replaced whenever the city changes or a request succeeds.
+     * replaced whenever the city changes or a request for the current city succeeds.
      */
     JSONArray list = new JSONArray();
     /**
      * These start empty so the length checks below work before anything is chosen.
      */
     String mobile = "", cityid = "", cid = "";
+    /**
+     * True while a car type request for the current city is running, so repeated taps on the car
+     * type do not start further requests.
+     */
+    boolean loadingCars = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,15 @@
                 // Car types are fetched per city, so without a city the popup would have nothing
                 // to list.
                 if (cityid.length() > 0) {
-                    showPopUp();
+                    if (list.length() > 0) {
+                        showPopUp();
+                    } else if (loadingCars) {
+                        Toast.makeText(this, "车型加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or found no car types. Ask again and open the
+                        // popup as soon as rows arrive.
+                        httpGet(true);
+                    }
                 } else {
                     Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                 }
@@ -124,21 +139,37 @@
             cityid = data.getStringExtra("id");
             tv_city.setText(data.getStringExtra("content"));
             // Clears the old car choice and list because those car types belong to the previous
-            // city. Until the new response arrives, the popup shows no rows.
+            // city. Until the new response arrives, tapping the car type only reports that it is
+            // loading.
             cid = "";
             tv_car.setText("");
             list = new JSONArray();
-            httpGet();
-        }
-    }
-
-    private void httpGet() {
+            // The popup is not opened here; the user taps the car type once the city is set.
+            httpGet(false);
+        }
+    }
+
+    /**
+     * Loads the car types of the current city into list. With showWhenLoaded the popup opens as
+     * soon as the response brings at least one row.
+     */
+    private void httpGet(final boolean showWhenLoaded) {
+        // The city this request belongs to. If another city is chosen before the response
+        // arrives, the response is dropped so it cannot overwrite that city's list.
+        final String requestCityid = cityid;
+        loadingCars = true;
         MyApplication.myviewutil.startProgressDialog(this);
         // The city id is appended to publicUrl.car as the areaid query value.
-        new FinalHttp().get(publicUrl.car + "areaid=" + cityid, new AjaxCallBack<String>() {
+        new FinalHttp().get(publicUrl.car + "areaid=" + requestCityid, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!requestCityid.equals(cityid)) {
+                    // The newer city's own request fills list and clears loadingCars.
+                    MyApplication.myviewutil.stopProgressDialog();
+                    return;
+                }
+                loadingCars = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Message "1" means the city has car types. Otherwise list stays the empty
@@ -154,12 +185,22 @@
                     e.printStackTrace();
                 }
                 MyApplication.myviewutil.stopProgressDialog();
+                // isFinishing keeps the popup from being attached to an activity that is closing.
+                if (showWhenLoaded && list.length() > 0 && !JiaMengziliaoActivity.this.isFinishing()) {
+                    showPopUp();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 MyApplication.myviewutil.stopProgressDialog();
+                // A failure for a city that is no longer chosen is not reported; the newer
+                // request decides what the user sees.
+                if (!requestCityid.equals(cityid)) {
+                    return;
+                }
+                loadingCars = false;
                 Toast.makeText(JiaMengziliaoActivity.this, "网络故障,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
